A converter built from two color models and an intent only works one way. Code that converts a color and later needs to map it back has to keep the original models and intent around and build a second converter by hand. Converters created from ready-made parts cannot be reversed at all, because the model the colors came from is not kept. Callers need a way to ask an existing converter for one that runs in the opposite direction and matches what building it with the endpoints swapped would give, including any white-point scaling.

The first constructor takes `from`, `to` and an intent. It adapts whichever endpoint matches the 12884901888L model and, for intent 3 with exactly one endpoint matching, builds `whitePointScale` as `fromWhite[i] / toWhite[i]`. It then stores `source = to`, `destination = adaptedFrom` and `converter = adaptedTo`. `convert` decodes channels with `destination`, applies the scale, and encodes with `converter`, passing `source` as the target. The unadapted `from` is thrown away once the constructor ends. That is the gap: nothing left in the object knows the plain model that colors started in, so the object cannot describe the trip back.

If I work out what the constructor would produce with the arguments swapped, the reverse is cheap to derive. With `from' = to` and `to' = from`, `fromMatches` and `toMatches` swap, the white point still comes from the same matched endpoint, and `fromWhite'` and `toWhite'` swap as well. So the reverse scale is the componentwise reciprocal of the forward one. The adapted models swap too: the reverse `destination` is the forward `converter`, and the reverse `converter` is the forward `destination`. The only piece missing is the reverse `source`, which is the original unadapted `from`.

So I keep that model in a new public final field, `origin`, assigned from `from` in the first constructor. An `inverse()` method then builds the reverse converter from stored state with no adaptation and no white-point lookups. I also add a five-argument constructor that takes ready-made parts plus `origin`, so `inverse()` can hand its result an origin of `this.source`. The result is then invertible as well. Inverting twice gives back `destination`, `converter` and `source` in their original roles.

The alternative the code suggests is to also store the intent and have `inverse()` call the first constructor with `origin` and `source` swapped. That repeats the adaptation and white-point work, and it only helps converters built by the first constructor. Computing the reverse from the fields does neither. It also lets converters made from explicit parts be reversed, provided the caller supplies an origin.

The existing four-argument constructor has to keep its meaning for current callers, so it now delegates to the five-argument one with a null origin. For such converters there is no model to convert back to, and `inverse()` throws an IllegalStateException rather than building a converter that would pass null as the target to `fromXyz`. I update the javadoc on the four-argument constructor to say this. I also update the comment above the field assignments so it describes the new field. `convert` does not touch `origin`, so forward conversion is unchanged for every existing converter.

Edge cases are few. A null `whitePointScale` stays null in the inverse, so convert still skips scaling. This covers every intent other than 3, and intent 3 when both endpoints match or neither does. White point components are ratios of reference whites and are nonzero, so the reciprocals are finite. `1f / (a / b)` can differ from `b / a` in the last bit, so the inverse matches a freshly built reverse converter only up to float rounding. I say so in the javadoc.

For an example, take intent 3 where only `from` matches and the scale comes out as {2, 1, 2}. Today `convert` doubles x and z on the way to `converter`, and there is no object that halves them. With the change, `inverse()` returns a converter whose scale is {0.5, 1, 0.5}. It decodes with the forward `converter`, encodes with the forward `destination`, and targets the original `from`. A converter built with intent 0 has a null scale, and its inverse just swaps the models with no scaling. A converter from the four-argument constructor throws on `inverse()`.

A test should build an intent-3 converter with one matching endpoint and check several things. The inverse's `source` should equal the original `from`, its `destination` and `converter` should be the forward `converter` and `destination`, and its scale should be the reciprocal of the forward scale within a small tolerance. Calling `inverse()` on that inverse should return the forward models in their original roles. It should also check that round-tripping a color through `convert` and the inverse's `convert` comes back close to the input for models that allow it. A separate case should pin down that the four-argument constructor leaves `origin` null and that `inverse()` then throws.

@@ -12,6 +12,9 @@
     public final float[] whitePointScale;
     public final ColorSpaceModel destination;
     public final ColorSpaceModel source;
+    // The model colors are converted from, before any adaptation; inverse targets it. Null when a
+    // converter is built from parts without one.
+    public final ColorSpaceModel origin;
 
     public ColorConverter(ColorSpaceModel from, ColorSpaceModel to, int intent) {
         ColorSpaceModel adaptedFrom;
@@ -54,8 +57,10 @@
             scale = null;
         }
         // convert depends on this exact mapping: destination decodes the input channels, converter
-        // encodes the result, and source is passed as the target model.
+        // encodes the result, and source is passed as the target model. origin keeps the
+        // unadapted from so inverse can target it.
         this.source = to;
+        this.origin = from;
         this.destination = adaptedFrom;
         this.converter = adaptedTo;
         this.whitePointScale = scale;
@@ -83,13 +88,44 @@
     }
 
     /**
+     * Returns a converter running the opposite way, from the model colors are converted to back
+     * to origin. destination and converter swap roles and every white-point scale component
+     * becomes its reciprocal, so the result matches a converter built with the endpoints swapped
+     * and the same intent, up to float rounding. Throws IllegalStateException when origin is null,
+     * as it is for converters built with the four-argument constructor.
+     */
+    public ColorConverter inverse() {
+        ColorSpaceModel target = this.origin;
+        if (target == null) {
+            throw new IllegalStateException("ColorConverter has no origin to convert back to");
+        }
+        float[] scale = this.whitePointScale;
+        float[] inverseScale;
+        if (scale != null) {
+            inverseScale = new float[]{1f / scale[0], 1f / scale[1], 1f / scale[2]};
+        } else {
+            inverseScale = null;
+        }
+        return new ColorConverter(target, this.converter, this.destination, inverseScale, this.source);
+    }
+
+    /**
      * Stores the arguments as given, with no adaptation and no scale computation; a null
-     * whitePointScale turns scaling off in convert.
+     * whitePointScale turns scaling off in convert. origin stays null, so inverse throws.
      */
     public ColorConverter(ColorSpaceModel source, ColorSpaceModel destination, ColorSpaceModel converter, float[] whitePointScale) {
+        this(source, destination, converter, whitePointScale, null);
+    }
+
+    /**
+     * Stores the arguments as given, like the four-argument constructor, and also keeps origin as
+     * the model inverse converts back to; a null origin makes inverse throw.
+     */
+    public ColorConverter(ColorSpaceModel source, ColorSpaceModel destination, ColorSpaceModel converter, float[] whitePointScale, ColorSpaceModel origin) {
         this.source = source;
         this.destination = destination;
         this.converter = converter;
         this.whitePointScale = whitePointScale;
+        this.origin = origin;
     }
 }
